The function coverage summary gives different totals for the same data, depending on the order in which records arrive. A record for the function's lowest line so far is skipped entirely when that line repeats, while a repeat of any other line is counted as another line of code. Percentages come out wrong, and "size" always equals "Lines of code".

Count each source line once in "Lines of code" and "Lines executed", treating it as executed if any of its records was executed. "size" should count every record, including repeats. None of these totals should depend on record order.

The merge branch of count decides whether a record is a repeat by comparing its "Line Number" with the single line number held in the stored row. If they are equal it returns at once; if the incoming number is smaller, the row adopts it along with a new call count. Everything else goes on to be counted. The stored number is therefore the lowest line seen so far, and it is the only line the code can recognise as already counted.

That is the cause of the problem. A repeat of the lowest line changes nothing in the summary, but a repeat of any other line adds one to "Lines of code" and, if its execution count is positive, one to "Lines executed". The lowest line can also move while records arrive, so whether a repeat is recognised depends on what came before it.

Take a function whose records are line 10 with execution count 1, line 12 with 0, line 12 with 3 and line 10 with 1. Under the present code the first record gives one line, one executed, 100 percent. The second makes it two lines and one executed, 50 percent. The third is treated as a third line and a second executed line, so the percentage becomes 66. The fourth is dropped. The row ends at size 3, lines of code 3, executed 2 and 66 percent, although the function has two lines and both ran.

With lines remembered per function, the third record finds line 12 already seen but not yet executed, so lines of code stays at 2 and executed rises to 2. The fourth adds nothing to either. The row ends at size 4, lines of code 2, executed 2 and 100 percent.

Order matters today even without execution counts. Lines 12, 10, 12 give three lines of code, because the row has moved down to 10 by the time the second 12 arrives. Lines 12, 12, 10 give two, because the second 12 matches the stored number. Both orders should give two lines and a size of three, and with the new code they do.

The early return also hides execution. If line 10 arrives first with count 0 and then again with count 5, the present code leaves the row at 0 percent. The new code marks the line as executed on the second record, so the row becomes size 2, one line of code, one executed, 100 percent. This is why I need two facts per line, seen and executed: a single set of seen lines would fix the double counting but still lose this case.

Size needs a decision of its own. Its documentation says it is the total number of instructions, yet it is incremented in exactly the same situations as lines of code, so the two columns can never differ. The existing unit is one per merged record, and records are probably finer than whole lines whenever a line repeats. I keep that unit and stop skipping repeats of the lowest line. Leaving size tied to distinct lines would keep a column that tells the reader nothing new.

I considered collecting records and computing totals only when the rows are sent downstream. That would remove the incremental logic, but the rows would be incomplete until then, and an update event already goes out when a row is first created. Another option is an extra output field holding the seen lines, but that would change the format consumers receive. Keeping the bookkeeping beside the rows, in a private map, leaves the output fields alone.

The map is keyed by the stored row itself, by identity. count already receives that row, so its signature can stay as it is, and inserting rows in the middle of the sorted list does not disturb anything. An index-based parallel list would need to be shifted with every insertion. The cost is two small sets of integers per function, which seems proportionate.

The lifetime of that map has to follow the rows. configure and processInput both call reset before starting afresh, and I clear the recorded lines right beside each of those calls. In processInput the clearing happens inside the clear-flag branch, so records in the same batch continue to share their history and a new batch starts with none.

count is public, so someone might merge into a row that was never initialised through the null-input path. For that case I start a line record from the row's own line, treating it as executed if the row already has executed lines. Totals are still raised by increments, so whatever the row held is kept. The lookup has to happen before the row adopts a lower line number, otherwise the old line would be forgotten.

The "Line Number" index can be found once in configure, next to where the field is already excluded from ordinary counting. If the field is missing, each record still counts as a line of its own, as it does now, but the stack trace is printed only during configuration and no longer for every merged record. The second block that updates the call count goes away: by the time it runs, the stored line number has already been lowered, so its strict less-than comparison cannot succeed.

The call count still follows the lowest line, taking line_count_max_key from the record that lowers it. I put the numeric-field check from the redundant block in front of that assignment, so a missing index leaves the count untouched instead of failing on an array access. The percentage formula and its truncation toward zero are unchanged; they simply move into one place that both the initial and merge paths use. A new row still starts at 100 percent or 0 percent depending on its first record.

Tests should feed the four-record example and expect 4, 2, 2 and 100, then shuffle the records and expect the same four values. A separate case should send line 10 unexecuted and then executed, and another should repeat an executed line and check that executed does not grow twice. A final one should send a batch, a discontinuity and the same batch again, and check that the second set of totals matches the first, which shows that no line history leaks across the reset.

@@ -5,10 +5,16 @@
  * with "Line Number", as fields the parent class must not count. processInput binary-searches the
  * sorted stats list, then either merges the record into the matching row through count or inserts
  * a new row at its sorted position. processDiscontinuity sends every row downstream and sets a
- * flag, so the next processInput starts from an empty reset state.
+ * flag, so the next processInput starts from an empty reset state. The source lines already
+ * counted are remembered per stored row, so a line with several records is counted once.
  */
 package com.ti.dvt.datamodel.core;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CodeCoverageFunctionCountAnalyser extends
 		CodeCoverageLineCountAnalyser {
 
@@ -19,7 +25,7 @@
 	public static String FUNCTION_CALLED_COUNT= "Times called";	//$NON-NLS-1$
 	/**
 	 * 
-	 * The total number of instructions in the function
+	 * The total number of instructions in the function, counting every record as one
 	 */
 	public static String SIZE= "size";	//$NON-NLS-1$
 	/**
@@ -52,6 +58,29 @@
 	 * Starts as true, so the first processInput call resets the stats before anything is stored.
 	 */
 	private boolean clearFlag = true;
+
+	/**
+	 * Index of the "Line Number" field in fmt, set by configure; -1 means the field was not found,
+	 * and every record then counts as a line of its own.
+	 */
+	private int line_number_key = -1;
+
+	/**
+	 * The source lines of one function that have been counted so far.
+	 */
+	private static class FunctionLines {
+		/** Lines already included in LINES_OF_CODE. */
+		final Set<Integer> seen = new HashSet<Integer>();
+		/** Lines already included in LINES_EXECUTED. */
+		final Set<Integer> executed = new HashSet<Integer>();
+	}
+
+	/**
+	 * The counted lines of each stored row. The row object itself is the key, so the entries do
+	 * not depend on the row's position in stats. Cleared whenever the stats are reset.
+	 */
+	private final Map<IDataField[], FunctionLines> functionLines =
+		new IdentityHashMap<IDataField[], FunctionLines>();
 	
     public void configure(IChannelDescriptor inputFmt)
 	throws DataModel.ConfigurationException
@@ -59,6 +88,7 @@
 		// Resets even when inputFmt is null, so a null format only clears the state and keeps the
 		// previous inputFormat.
 		reset();
+		functionLines.clear();
 
 		if(inputFmt != null)
 		{
@@ -68,16 +98,17 @@
 			lines_of_code_key = -1;
 			lines_executed_key = -1;
 			function_coverage_key = -1;
-
-			// The five key lookups below read fmt, so they must run after the superclass has
+			line_number_key = -1;
+
+			// The key lookups below read fmt, so they must run after the superclass has
 			// configured it.
 			super.configure(inputFmt);
 			
 			try {
 				// A missing "Line Number" field is only printed as a stack trace, while each of
 				// the five summary fields below is required and its absence aborts configuration.
-				int linekey = fmt.findField("Line Number");
-				if(linekey >= 0){
+				line_number_key = fmt.findField("Line Number");
+				if(line_number_key >= 0){
 					doNotCountFieldsMap.put("Line Number", true);
 				}
 			} catch (NoSuchFieldException e) {				
@@ -168,6 +199,7 @@
 		// dropped only when new data arrives.
 		if (isClearFlag())	{
 			reset();
+			functionLines.clear();
 			setClearFlag(false);
 		}
 		boolean found = false;
@@ -256,69 +288,119 @@
 
 	
 	/**
+	 * Tells whether the key was found in fmt and names a numeric field.
+	 */
+	private boolean isNumberField(int key)
+	{
+		return key != -1 && Number.class.isAssignableFrom(fmt.fieldType(key));
+	}
+
+	/**
+	 * A record counts as executed only when its instruction execution count is positive.
+	 */
+	private boolean isExecuted(IDataField[] record)
+	{
+		return isNumberField(instructionExeCountKey)
+				&& ((Number)record[instructionExeCountKey]).intValue() > 0;
+	}
+
+	/**
+	 * Starts the counted lines of a stored row with the row's own line. That line is taken as
+	 * executed when the row already has an executed line.
+	 */
+	private FunctionLines startFunctionLines(IDataField[] storedValue)
+	{
+		FunctionLines lines = new FunctionLines();
+		if (line_number_key != -1) {
+			Integer line = ((Number)storedValue[line_number_key]).intValue();
+			lines.seen.add(line);
+			if (isNumberField(lines_executed_key)
+					&& ((Number)storedValue[lines_executed_key]).intValue() > 0) {
+				lines.executed.add(line);
+			}
+		}
+		functionLines.put(storedValue, lines);
+		return lines;
+	}
+
+	/**
+	 * The stored row keeps the smallest line number seen, and the call count becomes that
+	 * record's line_count_max_key value.
+	 */
+	private void updateFirstLine(IDataField[] inputValue, IDataField[] storedValue)
+	{
+		if (line_number_key == -1
+				|| ((Number)inputValue[line_number_key]).intValue() >= ((Number)storedValue[line_number_key]).intValue()) {
+			return;
+		}
+		storedValue[line_number_key] = (IDataField) inputValue[line_number_key].clone();
+		if (isNumberField(function_called_count_key) && isNumberField(line_count_max_key)) {
+			storedValue[function_called_count_key] = new UInteger(((Number)inputValue[line_count_max_key]).intValue());
+		}
+	}
+
+	/**
+	 * Adds the record's line to lines of code the first time the line is seen, and to lines
+	 * executed the first time one of its records was executed.
+	 */
+	private void countLine(IDataField[] inputValue, IDataField[] storedValue, FunctionLines lines)
+	{
+		boolean newLine = true;
+		boolean newlyExecuted = isExecuted(inputValue);
+		if (line_number_key != -1) {
+			Integer line = ((Number)inputValue[line_number_key]).intValue();
+			newLine = lines.seen.add(line);
+			newlyExecuted = newlyExecuted && lines.executed.add(line);
+		}
+		if (newLine && isNumberField(lines_of_code_key)) {
+			storedValue[lines_of_code_key] = new UInteger(((Number)storedValue[lines_of_code_key]).intValue()+1);
+		}
+		if (newlyExecuted && isNumberField(lines_executed_key)) {
+			storedValue[lines_executed_key] = new UInteger(((Number)storedValue[lines_executed_key]).intValue()+1);
+		}
+	}
+
+	/**
+	 * Recomputes the percentage from the stored line counts. It is truncated toward zero. For
+	 * example, 2 executed lines out of 3 gives 66.67, which is stored as 66.
+	 */
+	private void updateCoverage(IDataField[] storedValue)
+	{
+		if (isNumberField(function_coverage_key) && isNumberField(lines_executed_key)
+				&& isNumberField(lines_of_code_key)) {
+			float value1 =  ((Number)storedValue[lines_executed_key]).floatValue();
+			float value2 =  ((Number)storedValue[lines_of_code_key]).floatValue();
+			float value3 =  (value1/value2) * 100;
+			storedValue[function_coverage_key] =  new UInteger(new Float(value3).intValue());
+		}
+	}
+
+	/**
 	 * Merges an input line record into a stored function row, or initializes the row when
-	 * inputValue is null. The superclass counts its own fields first.
+	 * inputValue is null. The superclass counts its own fields first. Size grows with every
+	 * record, while the line counts grow once per source line, whatever the record order.
 	 */
 	public void count(IDataField[] inputValue, IDataField[] storedValue) 
 	{  
 		super.count(inputValue, storedValue);
 		if (inputValue != null) {
 			
-			 try {
-				int linekey = fmt.findField("Line Number");
-				// A record with the same line number as the stored row leaves every summary field
-				// below unchanged.
-				if(( (Number)inputValue[linekey]).intValue() == ((Number)storedValue[linekey]).intValue()){
-					return;
-				}
-				else if(( (Number)inputValue[linekey]).intValue() < ((Number)storedValue[linekey]).intValue()){
-					// The stored row keeps the smallest line number seen, and the call count
-					// becomes that record's line_count_max_key value.
-					storedValue[linekey] =  (IDataField) inputValue[linekey].clone();
-					storedValue[function_called_count_key] = new UInteger(( ((Number)inputValue[line_count_max_key]).intValue()));
-				}
-			} catch (NoSuchFieldException e) {				
-				e.printStackTrace();
-			}
-
-			if (function_called_count_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(function_called_count_key))) 
-					&& line_count_max_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(line_count_max_key)))){
-				 try {
-					int linenumber = fmt.findField("Line Number");
-					if (( (Number)inputValue[linenumber]).intValue() < ((Number)storedValue[linenumber]).intValue()){
-						storedValue[function_called_count_key] = new UInteger(( ((Number)inputValue[line_count_max_key]).intValue()));
-					}
-				} catch (NoSuchFieldException e) {				
-					e.printStackTrace();
-				}
-				
-			}
-			// Each merged record adds one to both size and lines of code.
+			// Looked up before the stored line number can change, because a row without counted
+			// lines is started from its own line.
+			FunctionLines lines = functionLines.get(storedValue);
+			if (lines == null) {
+				lines = startFunctionLines(storedValue);
+			}
+			updateFirstLine(inputValue, storedValue);
+
+			// Each merged record adds one to size, even when its line was seen before.
 			if (size_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(size_key))) 
 					){
 				int data = ((Number)storedValue[size_key]).intValue()+1;
 				storedValue[size_key] = new UInteger(data);
 			}
-			if (lines_of_code_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(lines_of_code_key))) 
-					){
-				storedValue[lines_of_code_key] = new UInteger((((Number)storedValue[lines_of_code_key]).intValue()+1));
-			}
-			// A line counts as executed only when its instruction execution count is positive.
-			if (lines_executed_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(lines_executed_key))) 
-					&& instructionExeCountKey != -1 && (Number.class.isAssignableFrom(fmt.fieldType(instructionExeCountKey)))
-					&& ((Number)inputValue[instructionExeCountKey]).intValue() > 0){
-				storedValue[lines_executed_key] = new UInteger((((Number)storedValue[lines_executed_key]).intValue()+1));
-			}
-			if (function_coverage_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(function_coverage_key))) 
-					&& lines_executed_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(lines_executed_key)))
-					&& lines_of_code_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(lines_of_code_key)))){
-				float value1 =  ((Number)storedValue[lines_executed_key]).floatValue();
-				float value2 =  ((Number)storedValue[lines_of_code_key]).floatValue();
-				// The percentage is truncated toward zero. For example, 2 executed lines out of 3
-				// gives 66.67, which is stored as 66.
-				float value3 =  (value1/value2) * 100;
-				storedValue[function_coverage_key] =  new UInteger(new Float(value3).intValue());
-			}
+			countLine(inputValue, storedValue, lines);
+			updateCoverage(storedValue);
 			
 			
 			return;
@@ -343,19 +425,12 @@
 
 		// When the first line was not executed, lines executed stays at 0 from processInput, so
 		// the row starts at 0%. Otherwise it starts at 1 of 1, which is 100%.
-		if (lines_executed_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(lines_executed_key))) 
-				&& instructionExeCountKey != -1 && (Number.class.isAssignableFrom(fmt.fieldType(instructionExeCountKey)))
-				&& ((Number)storedValue[instructionExeCountKey]).intValue() > 0){
+		if (isNumberField(lines_executed_key) && isExecuted(storedValue)){
 			storedValue[lines_executed_key] = new UInteger((1));
 		}
-		if (function_coverage_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(function_coverage_key))) 
-				&& lines_executed_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(lines_executed_key)))
-				&& lines_of_code_key != -1 && (Number.class.isAssignableFrom(fmt.fieldType(lines_of_code_key)))){
-			float value1 =  ((Number)storedValue[lines_executed_key]).floatValue();
-			float value2 =  ((Number)storedValue[lines_of_code_key]).floatValue();
-			float value3 =  (value1/value2) * 100;
-			storedValue[function_coverage_key] =  new UInteger(new Float(value3).intValue());
-		}
+		// Reads the executed count set above, so it must come after it.
+		startFunctionLines(storedValue);
+		updateCoverage(storedValue);
 		
 	}
 
